When `AddScheduleSetScheduleBinding.inflate` is called with `attachToParent` set to true, the inflated tree is added to the parent before binding runs. If binding then fails, the parent is left holding a view that no binding describes and that the caller never received. The failure can be a missing required view or a root that is not a ScrollView. That half-built screen stays in the hierarchy even though the call threw.

A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today: same binding, with the root already inside the parent when it is returned.

Today `inflate` inflates `fragment_add_schedule_set_schedule` with attachToRoot false. If `attachToParent` is true, it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. The comment on that line gives the reasoning: binding runs after any attach, so the returned object's root is already inside the parent. That holds on the success path. On the failure path the order works against the caller.

`bind` can throw in two ways. A required child lookup can return null, which ends in the `NullPointerException` naming the missing id. Or every lookup succeeds and the final `(ScrollView) rootView` cast fails. Either way the exception leaves `inflate` after `addView` has already run. The parent now contains the inflated tree. Nothing references it through a binding, and the caller, who gets an exception, has no handle on it either. If the caller catches the error and retries, or falls back to another layout, the stray view stays in the container on top of whatever comes next.

Take a layout in which `custom_text` is absent, inflated with a non-null container and `attachToParent` true. Under the present lines the container's child count goes from 0 to 1 when `addView` runs. Then `bind` finds `continue_btn` and `custom_radio_button`, stops at `custom_text`, and throws "Missing required view with ID: " followed by the full resource name of `custom_text`. The container ends with one orphaned ScrollView. Under the new lines the same exception with the same message is thrown, but the container still has 0 children.

The fix follows from the fact that binding does not depend on attachment. `bind` only walks the detached tree with `ViewBindings.findChildViewById` and, on failure, reads `rootView.getResources()`. Both work on a view that has no parent, because the inflater's context already gave the tree its resources. So I can bind first, keep the resulting object, and call `addView` only after it exists. A throw from `bind` then leaves the parent untouched. On success the returned binding still has its root inside the parent by the time the caller sees it, so the existing promise holds.

The code suggests one alternative: keep attaching first, wrap `bind` in a try block, and call `parent.removeView(root)` before rethrowing. I prefer reordering. The try block adds an attach-then-detach cycle that briefly triggers layout requests and attach callbacks on the parent for a view that is about to be discarded. It also needs care to rethrow the original exception untouched. Reordering gives the same guarantee with no extra calls and less code.

The null-parent case needs a look, because the existing comment warns that `attachToParent` true with a null parent makes `addView` throw `NullPointerException`. After reordering that is still the outcome, with one difference in ordering. `bind` runs first, so if a required view is also missing, the missing-id `NullPointerException` surfaces instead of the one from `addView`. Both are `NullPointerException`, and a correctly built layout still fails at `addView` exactly as before. I keep the warning comment and move it next to the relocated `addView`.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then uses the fields such as `continueBtn`, `nonEditableTv`, `layoutCustomSchedule` and `layoutRecurringSchedule`. With `attachToParent` false nothing about attachment changes. The constructor, the alias fields and `bind` itself stay as they are. `bind` still reports a missing child before a wrong root type, because I do not touch its internals or the comment about the cast.

Two comments become false and must be mended. The line saying binding runs after any attach goes away, and the new ordering gets its own explanation in `inflate`. The class header currently says only that inflate builds the view tree and passes it to bind. I extend it to say that attaching happens only after bind returns, so a failed bind leaves the parent untouched, and reflow the following sentence so the header still reads cleanly. The comment above the inflate call, which says attaching is done by the explicit `addView` below, stays true and needs no change.

A test should pin down both halves. For success, inflate into a FrameLayout with `attachToParent` true and check that the parent has exactly one child and that it is the same object as `getRoot()`. For failure, a LayoutInflater stub can return a bare ScrollView with none of the required children. The assertions are that `inflate` throws `NullPointerException` with a message naming `continue_btn`, the first id looked up, and that the parent's child count is still zero. A third case with a non-ScrollView root that contains every required child should show the `ClassCastException` and likewise an empty parent. Under the present ordering both failure cases leave the parent with one child.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_add_schedule_set_schedule layout, so callers
- * do not repeat id lookups. inflate builds the view tree and passes it to bind. bind finds each
- * required child by id and wraps the two nested schedule layouts in their own binding classes. It
+ * do not repeat id lookups. inflate builds the view tree and passes it to bind, and attaches the
+ * tree to a parent only after bind has returned, so a failed bind leaves the parent untouched. bind
+ * finds each required child by id and wraps the two nested schedule layouts in their own binding
+ * classes. It
  * then hands everything to the private constructor. A lookup that returns null stops binding with
  * a NullPointerException naming that id. Two views and both nested bindings are also exposed under
  * a second field that holds the same object.
@@ -115,13 +117,17 @@
     // attachToRoot is false even when a parent is given. The parent still supplies layout
     // parameters for the root, and attaching is done by the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_add_schedule_set_schedule, parent, false);
+    // Binding runs before any attach. If a required view is missing, or the root is not a
+    // ScrollView, bind throws while the tree is still detached, so the parent never receives a
+    // view that no binding describes.
+    AddScheduleSetScheduleBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // NullPointerException. The attach happens before returning, so the returned object's root is
+    // already inside the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so the returned object's root is already inside the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
